Styling in invite texts can land on the wrong characters. In a new invite, the bold meant for the display name goes to the first place where the same letters occur, takes in the character after the name, and skips any further {display_name_profile} in the message. In a long invite, the "View Profile" colour can land on the member's own words, and a text without that phrase throws an exception. Bold should cover exactly the inserted name, every time it is inserted. The colour should go to the closing link, and text without the link should still be shown.

Both problems have the same cause. The code first builds the finished string and then searches it for a literal to find out where a span belongs. The finished string mixes fixed wording with words that members typed, so a search can match something other than the intended part.

In setInviteSpannable, the placeholder is replaced throughout the message, and then indexOf(toReplace) looks for the name from the beginning of the result. That works only if the name's letters do not occur earlier. Short names are most at risk, because indexOf also matches inside longer words and does not care about word boundaries.

Take the message "An invite from {display_name_profile}" with the name "An" and newInvite true. The text becomes "IAn invite from An", which is 18 characters long. The present code gets start 1 and end 4, so the opening "An " turns bold and the real name stays plain. The new code records the builder's length just before it appends the name, which is 16, and sets the span over 16 to 18.

The end of the range is also too generous. The extra 1 is there to take in a space after the name, but it takes in whatever character follows. With "{display_name_profile}, your match" and the name "Ann", the range is 1 to 5, so the comma is bold too. The new range is 1 to 4. A bold space has nothing to show, so I see no reason to keep the extra character even when a space does follow.

Repeated placeholders are the third gap. String.replace fills in all of them, while only one StyleSpan is set, so a second mention of the same person looks different from the first. Once the message is assembled piece by piece, each insertion knows its own position and can get its own span.

I considered finding the placeholder's index in the message before the replacement and keeping the rest as it is. That would cure the wrong match for a single placeholder, but with several of them each later index has to be shifted by the difference between the name's length and the placeholder's length. Appending the pieces in order to the SpannableStringBuilder avoids that arithmetic altogether, and the loop stays short.

The span flag has to change along with this. SPAN_EXCLUSIVE_INCLUSIVE is harmless when the text is already complete, but a span with an inclusive end grows when text is appended right at that end. Because the rest of the message is now appended after the span is set, the bold would run on to the end of the invite. SPAN_EXCLUSIVE_EXCLUSIVE keeps it on the name.

An empty name needs some thought. Today indexOf("") returns 0, so the bold span covers the leading "I", which the lock icon is drawn over. The new code sets no bold span for an empty name, and the placeholder still disappears from the text. A message without any placeholder never enters the loop and is appended whole. Bold remains limited to new invites, and so does the lock icon over 0 to 1.

In the long branch of setInviteSpan, completeText holds up to 75 characters of the member's message together with the wording from inbox_view_profile. If the member writes "View Profile" within those characters, indexOf probably finds that first, since the resource presumably puts its link after the message. The order should be checked in the string resource. Searching with lastIndexOf then picks the link and leaves the member's words in their normal colour.

The same lines also assume that the phrase is always present. If a translation words the link differently, start is -1 and the span is requested from -1 to 11, which makes setSpan throw an IndexOutOfBoundsException before view.text = span is reached. The colour is only decoration, so the new code sets it only when start is at least 0 and shows the text in any case. One small gap remains: with a translated link, a member who types the English phrase would still see it coloured. Closing that gap would mean marking the link in the resource itself, which is a larger change than this problem calls for.

Nothing changes for code that calls the entry points, since setInviteMessage keeps its parameters and still forwards to the helper. The profile card only asks for the chat status icon, which this work does not concern. The comment with the "Ann " example describes the old range including the trailing space, so it has to go. The description at the top of the file and a short KDoc on setInviteMessage should state the new rule, because the placeholder's meaning is of interest to whoever supplies the message.

Tests should read the spans back from the TextView's text. For names, they should pin the range 16 to 18 for the "An" example, 1 to 4 for the comma example, two StyleSpans for a message with two placeholders, and none for a null name or for newInvite false. For the link, one test should use a message of more than 75 characters that opens with "View Profile" and expect a single ForegroundColorSpan on the last occurrence. Another should use a resource text without the phrase, and expect the text to be shown with no colour span and no exception.

@@ -2,7 +2,8 @@
  * Fills chat and invite TextViews from binding values through static entry points, each of which
  * forwards to InviteHelper. The helper sets a left status drawable from a ChatStatus. It also
  * builds spannable invite text whose leading "I" is drawn as an icon by an ImageSpan, with colour
- * or bold spans on parts of the text.
+ * or bold spans on the profile link and on the display name. The bold ranges are taken while the
+ * name is being inserted, not by searching the finished text for it.
  */
 package com.zalvara.android.binding
 
@@ -32,6 +33,10 @@
         helper.setInviteSpan(view,inviteMessage)
     }
 
+    /**
+     * Shows message with displayName in place of every "{display_name_profile}". A new invite
+     * also gets the lock icon in front, and each inserted name is bold.
+     */
     @JvmStatic
     fun setInviteMessage(v: TextView, message: String?, displayName: String?, newInvite: Boolean) {
         helper.setInviteSpannable(v, message, displayName, newInvite)
@@ -40,12 +45,38 @@
 
     object InviteHelper {
 
+        // stands in an invite message wherever the display name belongs
+        private const val NAME_PLACEHOLDER = "{display_name_profile}"
+
+        // wording of the link in R.string.inbox_view_profile
+        private const val PROFILE_LINK = "View Profile"
+
         /**
          * Callers pass only text longer than maxLength, because substring throws on a shorter
          * string.
          */
         fun truncate(text: String, maxLength: Int): String {
             return text.substring(0, maxLength)
+        }
+
+        /**
+         * Appends message to builder with displayName in place of every NAME_PLACEHOLDER. With
+         * boldName each inserted name, and nothing around it, gets a bold span.
+         */
+        private fun appendMessage(builder: SpannableStringBuilder, message: String, displayName: String, boldName: Boolean) {
+            var from = 0
+            var placeholder = message.indexOf(NAME_PLACEHOLDER)
+            while (placeholder >= 0) {
+                builder.append(message, from, placeholder)
+                val start = builder.length
+                builder.append(displayName)
+                // The end must be exclusive, or the span would grow over the text appended next.
+                if (boldName && displayName.isNotEmpty())
+                    builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                from = placeholder + NAME_PLACEHOLDER.length
+                placeholder = message.indexOf(NAME_PLACEHOLDER, from)
+            }
+            builder.append(message, from, message.length)
         }
 
         fun setStatusIcon(view: TextView, status: ChatStatus?) {
@@ -69,8 +100,11 @@
                 val span = SpannableString(completeText)
                 view.text = Html.fromHtml(view.context.getString(R.string.inbox_view_profile, truncate(inviteMessage, 75)))
                 span.setSpan(ImageSpan(view.context, R.drawable.wrapped_invite_msg_14dp), 0, 2, 0)
-                val start = completeText.indexOf("View Profile")
-                span.setSpan(ForegroundColorSpan(view.context.resources.getColor(R.color.blue_4)), start, start + "View Profile".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The message itself may contain the link's words, so the last match is the link.
+                // A translated text may not contain them at all, and then nothing is coloured.
+                val start = completeText.lastIndexOf(PROFILE_LINK)
+                if (start >= 0)
+                    span.setSpan(ForegroundColorSpan(view.context.resources.getColor(R.color.blue_4)), start, start + PROFILE_LINK.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 view.text = span
             } else {
                 // The span over 0..2 covers the "I" and the opening quote, so "Hi" shows as the
@@ -89,25 +123,12 @@
                 view.setText("")
                 return
             }
-            val builder = SpannableStringBuilder(if (newInvite) "I$msg" else msg)
-            val spannable = if (msg.contains("{display_name_profile}")) {
-                val formattedMessage = builder.toString().replace("{display_name_profile}", toReplace)
-                SpannableStringBuilder(formattedMessage).apply {
-                    // For example, "{display_name_profile} wants to chat" with "Ann" and newInvite
-                    // gives "IAnn wants to chat". Here start is 1 and end is min(5, 18) = 5, which
-                    // bolds "Ann " with its trailing space; minOf keeps end inside the text when
-                    // the name comes last.
-                    val start = indexOf(toReplace)
-                    val end = minOf(start + toReplace.length + 1, length)//+1 to accomodate space after display name in msg
-                    if (newInvite)
-                        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-            } else
-                SpannableStringBuilder(builder.toString())
-        // The leading "I" is drawn as the lock icon only for new invites, and the text is set in
-        // either case.
-        if (newInvite)
-            spannable.setSpan(ImageSpan(view.context, R.drawable.svg_invite_lock), 0, 1, 0)
+            val spannable = SpannableStringBuilder(if (newInvite) "I" else "")
+            appendMessage(spannable, msg, toReplace, newInvite)
+            // The leading "I" is drawn as the lock icon only for new invites, and the text is set in
+            // either case.
+            if (newInvite)
+                spannable.setSpan(ImageSpan(view.context, R.drawable.svg_invite_lock), 0, 1, 0)
             view.setText(spannable)
 
         }
